The bomb-logging test checks only a single TNT placement. It builds the expected console line by hand, with the coordinates typed into the string. Nothing checks that several bombs placed in one go each get their own line, in placement order and with their own spot. Nothing checks that placing a non-bomb block on its own prints nothing. The expected text should come from one shared place in the test class, built from the block and the spot where it lands. The missing cases should be covered so the logging option is pinned down beyond one placement.

Today `aBombAPlayerPlacesIsLoggedAndBasaltIsNot` places a TNT and a basalt block through `placeAndRead` and gets back everything written to the error stream. It builds the expected message inline: the `[BOMBPL]` prefix, the TNT's display name, the literal text " placed at 40 / 101 / 40! by ", and the player's name. The coordinates in that string duplicate the `tnt` position plus one in height. If someone moves the floor, the comment and the string both have to be edited by hand, and nothing ties them to `tnt.above()`. The count check then splits the whole console on the prefix and counts the parts minus one. That works, but it is an awkward way to ask how many placements were logged.

What the option really promises is one line per bomb placed by a player, naming the spot the bomb ends up on. A single placement cannot tell "logged once per placement" apart from "logged the first bomb only". It also cannot show that the coordinates follow the placement rather than being stuck at some earlier value. The negative side is only covered with basalt placed right after a bomb. A run that places basalt alone and expects an empty log is the cleaner proof that non-bomb blocks are never reported.

I give the test class two small static helpers next to `placeAndRead` and `shaleYield`. The first is `placementLines(String console)`. It returns the console lines that contain the prefix, in printed order, using `String.lines()` and a filter. The second is `placementLine(Block, BlockPos)`. It builds the expected message from the block's `getName().getString()` and the spot's `getX()`, `getY()` and `getZ()`, joined with " / ", followed by "! by " and the player's name. The existing test then builds its expected line as `placementLine(ModBlocks.TNT_NTM.get(), tnt.above())`.

For the existing case the two forms give the same text. `tnt` is (40, 100, 40), so `tnt.above()` is (40, 101, 40). The helper yields "[BOMBPL]" + TNT name + " placed at 40 / 101 / 40! by " + player name, the same as the literal. The comment about 40 / 101 / 40 stays true. The `contains` assertion and the split count stay exactly as they are. I also assert that `placementLines` returns one line, which checks the same thing from the line side. This tightens the test without loosening anything.

I considered replacing the split count with the new line count outright. A single line that somehow carried the prefix twice would pass a line count of one but fail the split count, so the split check is the stricter of the two. Both stay.

The first new case places TNT on two floors, (48, 100, 40) and (52, 100, 44), in one `placeAndRead` call. The two floors are apart from each other and from the existing test's positions. It expects exactly two placement lines. The first must contain the line for (48, 101, 40) and the second the line for (52, 101, 44). The check uses `contains` on each line, not equality. The logger probably puts its own text before the message, such as a level or timestamp. The existing test also only asks that the console contains the message, so I keep the same looseness about surrounding text and check order and count strictly.

The second new case places basalt alone at (56, 100, 40). It checks that basalt really sits one above the floor, as the existing test does, and that `placementLines` comes back empty. The placement check matters. Without it, a use call that silently failed would also log nothing and pass for the wrong reason.

`placeAndRead` pairs floors and stacks by index, so each call passes as many stacks as floors. Two floors get two separate `new ItemStack` for the TNT, because the use call probably shrinks the stack it is given. Reusing one stack could leave the second placement with nothing in hand.

Elsewhere, `placeAndRead` and `shaleYield` keep their signatures and behaviour. BlockDetSaltTest calls both, expects the opposite results in its own game, and is unaffected. The new helpers are package-level statics like the others, so that test could also use them later. `List` needs an import from `java.util`. `Stream.toList()` is in the standard library on the Java level the game runs on. The header comment says "Both helpers are static and are also called from BlockDetSaltTest". With four helpers that sentence becomes false, so I rewrite it to name the two new ones and keep the statement that only `placeAndRead` and `shaleYield` are shared with that test.

The line shape itself, prefix, name, " placed at ", the three numbers joined with " / ", "! by ", player, is exactly what the existing assertion already expects. Building it in one place means a later change to the message format only has to be mirrored once.

@@ -2,8 +2,10 @@
  * Runs its own game with a written common config, so the base mod's extended logging and 528
  * balance mode are on, and checks what they change. placeAndRead captures the error stream while
  * the player places stacks and returns the captured text. shaleYield reads the amount from the
- * container row whose full item is the Mun shale ore. Both helpers are static and are also called
- * from BlockDetSaltTest, whose game expects the opposite results.
+ * container row whose full item is the Mun shale ore. placementLines picks the console lines that
+ * carry the bomb placement prefix and placementLine builds the one expected for a block at a spot.
+ * All four helpers are static; placeAndRead and shaleYield are also called from BlockDetSaltTest,
+ * whose game expects the opposite results.
  */
 package com.ralvetix.blocks.bomb;
 
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -72,6 +75,17 @@
         return FluidContainerRows.rows().stream().filter(r -> r.full().get().asItem() == shale.asItem()).findFirst().orElseThrow().amount().getAsInt();
     }
 
+    /** The console lines that carry the bomb placement prefix, in the order they were printed. */
+    static List<String> placementLines(String console) {
+        return console.lines().filter(l -> l.contains("[BOMBPL]")).toList();
+    }
+
+    /** The placement line expected when the player places the block so that it ends up at the spot. */
+    static String placementLine(Block block, BlockPos spot) {
+        return "[BOMBPL]" + block.getName().getString() + " placed at " + spot.getX() + " / " + spot.getY() + " / " + spot.getZ()
+                + "! by " + Launcher.player.getName().getString();
+    }
+
     @Test
     void aBombAPlayerPlacesIsLoggedAndBasaltIsNot() {
         ServerLevel level = Launcher.server.overworld();
@@ -80,12 +94,34 @@
         assertSame(ModBlocks.BASALT.get(), level.getBlockState(basalt.above()).getBlock());
         // Expected line: the prefix, the block's display name, the spot one above the floor (40 /
         // 101 / 40), and the player's name.
-        String line = "[BOMBPL]" + ModBlocks.TNT_NTM.get().getName().getString() + " placed at 40 / 101 / 40! by "
-                + Launcher.player.getName().getString();
+        String line = placementLine(ModBlocks.TNT_NTM.get(), tnt.above());
         assertTrue(console.contains(line), console);
+        assertEquals(1, placementLines(console).size(), console);
         // Splitting with limit -1 keeps trailing empty parts, so part count minus one counts the
         // prefix exactly. It must be one: the TNT, not the basalt.
         assertEquals(1, console.split("\\[BOMBPL]", -1).length - 1, console);
+    }
+
+    @Test
+    void twoBombsAreLoggedOncePerPlacementInOrder() {
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos first = new BlockPos(48, 100, 40), second = new BlockPos(52, 100, 44);
+        String console = placeAndRead(level, new BlockPos[] {first, second}, new ItemStack(ModBlocks.TNT_NTM.get()),
+                new ItemStack(ModBlocks.TNT_NTM.get()));
+        List<String> lines = placementLines(console);
+        assertEquals(2, lines.size(), console);
+        // Each line names its own spot, so the order shows which placement came first.
+        assertTrue(lines.get(0).contains(placementLine(ModBlocks.TNT_NTM.get(), first.above())), console);
+        assertTrue(lines.get(1).contains(placementLine(ModBlocks.TNT_NTM.get(), second.above())), console);
+    }
+
+    @Test
+    void basaltAloneLogsNoPlacement() {
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos basalt = new BlockPos(56, 100, 40);
+        String console = placeAndRead(level, new BlockPos[] {basalt}, new ItemStack(ModBlocks.BASALT.get()));
+        assertSame(ModBlocks.BASALT.get(), level.getBlockState(basalt.above()).getBlock());
+        assertTrue(placementLines(console).isEmpty(), console);
     }
 
     @Test
